The wheel text adapter can only produce plain TextViews styled in code: single-line, centred, bold sans-serif, with fixed padding. A screen that wants an icon beside the text, a different font or background, or any item design kept in a layout resource has to abandon this base class and rewrite item binding. Subclasses should be able to name a layout resource for items, and optionally the text view inside it, while still supplying text through getItemText. They should also be able to name a separate layout for blank items. Existing adapters that pass only a context must keep behaving exactly as now.

Today every item comes out of getTextView. getItem works out the text, null when the index is negative or not below getItemsCount, and hands it to getTextView together with the recycled view. getEmptyItem does the same with null text. getTextView keeps the convertView if it is a TextView and otherwise builds a new TextView from the context, sets the text, and then calls configureTextView. That method fixes colour, gravity, size in sp, one line, bold sans-serif, and vertical padding derived from ITEM_PADDING in dp. So the only customisation points are colour, size, and overriding configureTextView. Anything richer than a single TextView cannot be expressed.

That is the gap I want to close. The shape of item views belongs in layout resources, and the adapter should only have to find the place that receives the text. I will give the class an item resource id and an item text resource id, both given at construction. Passing only a context must mean "no layout, build a TextView", so that ArrayWheelAdapter, WheelTextAdapter and AddressWheelAdapter, which all extend this class and probably call the one-argument constructor, keep getting exactly the views they get now.

To mark that default mode I use a public constant TEXT_VIEW_ITEM_RESOURCE with the value -1, which no real resource id can have, and a protected NO_RESOURCE of 0, which Android never assigns to a resource either. The one-argument constructor chains to a two-argument one with TEXT_VIEW_ITEM_RESOURCE, and that chains to a three-argument one with NO_RESOURCE as the text id. The three-argument constructor is where the context is stored and a LayoutInflater is obtained through LayoutInflater.from(context). This needs an import of android.view.LayoutInflater.

The text resource id is optional. If it is NO_RESOURCE, the root of the inflated layout must itself be a TextView; otherwise I look the id up with findViewById and accept the result only if it is a TextView. I keep that lookup in a small private findTextView helper so that both the fresh and the recycled path use the same rule.

Binding goes through a new private bindItem method. In default mode it simply delegates to the unchanged getTextView, so the current drop-or-reuse rule for convertView and the restyling by configureTextView on every bind stay exactly as they are. In layout mode it first tries the recycled view: if convertView is non-null and findTextView finds a TextView in it, that view is reused. If not, because there was no convertView or it came from some other layout, the item layout is inflated with parent as the layout-params root and attachToRoot false, so the wheel still decides where the view goes. This mirrors how getTextView already treats a convertView that is not a TextView: a view that does not fit is dropped and a new one is made.

If even a freshly inflated layout has no matching TextView, the resource ids are simply wrong. Quietly returning a view without text would hide that mistake, so I throw an IllegalStateException naming the problem. That only happens for a subclass that passes inconsistent ids, never for the existing default mode.

An alternative that the code suggests is to keep getTextView as the single path and let subclasses override configureTextView or getItem. Overriding configureTextView cannot change what kind of view is created, and overriding getItem means every subclass re-implements the index check and the recycling. Putting layout support in the base class keeps getItemText as the only thing a subclass must supply.

I deliberately do not run configureTextView on the text view inside an inflated layout. That method forces colour, size, bold sans-serif, gravity, one line and padding, which would overwrite exactly the styling a layout is meant to carry. So setTextColor and setTextSize affect only the default mode, and I say so in their comments and in the file header. The header currently claims that every item is a bold sans-serif TextView and that both getItem and getEmptyItem go through getTextView; after this change that is true only by default, so the header and class comment have to be rewritten.

Blank items need care. The getEmptyItem comment promises a blank item of the same height. In layout mode a default blank TextView would almost certainly differ in height from an inflated item, so when no empty resource is set, getEmptyItem now calls bindItem with null text, which inflates the item layout and clears its text; the height matches because the layout is the same. In default mode bindItem falls back to getTextView, which is exactly today's behaviour. When a subclass sets an empty item resource, getEmptyItem returns the convertView if there is one and otherwise inflates that resource. That relies on the wheel recycling empty views separately from item views, which is probably how the wheel's recycler works but still has to be checked against the wheel view.

The empty item resource also gets a getter and setter, and the item and text resource ids get getters and setters, so a subclass can switch layouts before the wheel next binds. They are plain field accessors; none of the existing public methods change signature.

Two examples show the effect. With an adapter built from just a context and five items, getItem(2, null, parent) today returns a new styled TextView with getItemText(2); afterwards itemResourceId is -1, bindItem hands off to getTextView, and the result is identical, as is the blank TextView for getItem(5, ...) or getItem(-1, ...). With an adapter built from a layout resource and the id of a TextView inside it, getItem(2, null, parent) today is impossible to express; afterwards it inflates the layout, finds the text view, sets getItemText(2), leaves the layout's own colour and font untouched, and returns the inflated root. Calling getItem(3, thatRoot, parent) then reuses the same root and only replaces its text.

Tests should pin down that the one-argument constructor still yields a TextView with the default colour and the padding from ITEM_PADDING, that a layout-mode item reuses a compatible convertView and inflates when given an incompatible one, that an out-of-range index in layout mode gives empty text without calling getItemText, that a missing text view raises IllegalStateException, and that getEmptyItem uses the empty resource when one is set and the item layout with blank text when not.

@@ -1,9 +1,12 @@
 /*
- * Turns item indices into single-line, centred, bold sans-serif TextViews. getItem asks the
- * subclass for getItemText only when the index is below getItemsCount and not negative; otherwise
- * the item shows blank text. Both getItem and getEmptyItem go through getTextView, which reuses a
- * recycled TextView when it is given one and restyles it with configureTextView on every call.
- * Colour and size are read when a view is bound, so a change reaches every item bound after it.
+ * Turns item indices into wheel item views. By default each item is a single-line, centred, bold
+ * sans-serif TextView; a subclass may instead name a layout resource to inflate, plus the id of the
+ * TextView inside it that receives the text. getItem asks the subclass for getItemText only when
+ * the index is below getItemsCount and not negative; otherwise the item shows blank text. In the
+ * default mode getItem and getEmptyItem go through getTextView, which reuses a recycled TextView
+ * when it is given one and restyles it with configureTextView on every call, so colour and size
+ * are read when a view is bound and a change reaches every item bound after it. Inflated layouts
+ * keep their own styling.
  */
 package com.selneria.widget.wheel.adapter;
 
@@ -11,15 +14,23 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Wheel adapter whose items are text: each item is a centred TextView showing getItemText.
+ * Wheel adapter whose items are text: each item is a centred TextView showing getItemText, or an
+ * inflated layout whose text view shows it.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
+	/** Item resource meaning "create a plain TextView instead of inflating a layout" */
+	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+	/** No resource constant */
+	protected static final int NO_RESOURCE = 0;
+
 	/** Default text color */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
 
@@ -40,14 +51,46 @@
 	// Current context
 	protected Context context;
 
+	// Layout inflater
+	protected LayoutInflater inflater;
+
+	// Item resources
+	protected int itemResourceId;
+	protected int itemTextResourceId;
+
+	// Empty item resource
+	protected int emptyItemResourceId = NO_RESOURCE;
+
 	protected AbstractWheelTextAdapter(Context context) {
+		this(context, TEXT_VIEW_ITEM_RESOURCE);
+	}
+
+	/**
+	 * @param itemResource the layout of an item, or TEXT_VIEW_ITEM_RESOURCE for a plain TextView
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource) {
+		this(context, itemResource, NO_RESOURCE);
+	}
+
+	/**
+	 * @param itemResource the layout of an item, or TEXT_VIEW_ITEM_RESOURCE for a plain TextView
+	 * @param itemTextResource the id of the TextView inside the layout, or NO_RESOURCE when the
+	 *        layout root is the TextView itself
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
+		itemResourceId = itemResource;
+		itemTextResourceId = itemTextResource;
+		inflater = LayoutInflater.from(context);
 	}
 
 	public int getTextColor() {
 		return textColor;
 	}
 
+	/**
+	 * Sets the text color of plain TextView items; inflated layouts keep their own color.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
@@ -57,10 +100,37 @@
 	}
 
 	/**
-	 * Sets the text size in sp.
+	 * Sets the text size in sp of plain TextView items; inflated layouts keep their own size.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	public int getItemResource() {
+		return itemResourceId;
+	}
+
+	public void setItemResource(int itemResourceId) {
+		this.itemResourceId = itemResourceId;
+	}
+
+	public int getItemTextResource() {
+		return itemTextResourceId;
+	}
+
+	public void setItemTextResource(int itemTextResourceId) {
+		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	public int getEmptyItemResource() {
+		return emptyItemResourceId;
+	}
+
+	/**
+	 * Sets the layout of blank items, or NO_RESOURCE to use the item layout with blank text.
+	 */
+	public void setEmptyItemResource(int emptyItemResourceId) {
+		this.emptyItemResourceId = emptyItemResourceId;
 	}
 
 	/**
@@ -75,15 +145,45 @@
 		// With 5 items, index 5 or -1 gives null text and so a blank item, and getItemText is
 		// never called for it.
 		CharSequence text = index >= 0 && index < getItemsCount() ? getItemText(index) : null;
-		return getTextView(convertView, text);
-	}
-
-	/**
-	 * The places before the first and after the last item show a blank item of the same height.
+		return bindItem(convertView, parent, text);
+	}
+
+	/**
+	 * The places before the first and after the last item show a blank item of the same height,
+	 * or the empty item layout when one is set.
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		return getTextView(convertView, null);
+		if (emptyItemResourceId != NO_RESOURCE) {
+			return convertView != null ? convertView : inflater.inflate(emptyItemResourceId, parent, false);
+		}
+		return bindItem(convertView, parent, null);
+	}
+
+	private View bindItem(View convertView, ViewGroup parent, CharSequence text) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			return getTextView(convertView, text);
+		}
+		// A recycled view without a matching text view is dropped and the layout is inflated anew.
+		View view = convertView;
+		TextView textView = view != null ? findTextView(view) : null;
+		if (textView == null) {
+			view = inflater.inflate(itemResourceId, parent, false);
+			textView = findTextView(view);
+			if (textView == null) {
+				throw new IllegalStateException("Item layout has no TextView for the item text");
+			}
+		}
+		textView.setText(text == null ? "" : text);
+		return view;
+	}
+
+	private TextView findTextView(View view) {
+		if (itemTextResourceId == NO_RESOURCE) {
+			return view instanceof TextView ? (TextView) view : null;
+		}
+		View found = view.findViewById(itemTextResourceId);
+		return found instanceof TextView ? (TextView) found : null;
 	}
 
 	private TextView getTextView(View convertView, CharSequence text) {
